When the last visible line of a truncated text ends at a line break, the view-more suffix eats into that line even though the rest of the row is empty. A short line can lose all its own text this way. Keep as much of such a line as fits beside the suffix in the full available width. Lines that end by wrapping should be shortened as they are today.

The room for the last allowed line comes from `getLineWidth(maxLine - 1)`, and the kept text plus the suffix has to be strictly narrower than that. This works for a line that wraps, because such a line normally fills most of the row. It fails for a line that stops early at a line break, since its drawn width says nothing about the empty space to its right. The suffix then has to take its place from the line's own characters.

Suppose the paragraph is 1000 px wide, the third line is "Yes." at 80 px followed by a line break, and the suffix measures 30 px. Today the kept part must be under 50 px, so "Yes." loses characters although 920 px are free. With a 120 px suffix nothing can fit inside 80 px, `end` falls back to `start`, and the whole word disappears. With the paragraph width as the limit, the sums are 110 px and 200 px, both below 1000 px, so "Yes." stays complete in both cases. `ReadingBodyCharacterViewHolder` passes a limit of 3 lines and an empty `endPattern`, so it is affected too whenever its third line closes a paragraph.

Widening the limit alone would be wrong. `getLineEnd` counts the line break as part of the line, and today the narrow limit forces it out along with other characters. Under a wide limit "Yes." plus its break would fit at once, and the suffix would land on the next row. So `end` has to start before the break, and a small helper, `endWithoutLineBreak`, finds that position. It also skips a carriage return directly before the newline, so that no stray control character sits in front of the ellipsis.

I could use the paragraph width for every line, but that would also change where wrapped lines are cut, and nothing calls for that. Comparing `end` with `lineEnd` separates the two cases: they differ only when a break was skipped. I prefer `getParagraphRight` minus `getParagraphLeft` to the plain layout width, because a paragraph with a leading margin has less room than the layout as a whole.

A blank last line contains only its break, so `end` equals `start`, the loop has nothing to shorten, and the suffix stands alone on that row, which is the right result. A line that almost fills the row must still give up characters: at 990 px with a 30 px suffix, the kept part has to be under 970 px. Tests should pin down a short line before a break with a small and a large suffix, a nearly full line before a break, a blank line, a "\r\n" ending, and a wrapped line whose result stays as it is.

@@ -34,11 +34,21 @@
                 }
                 val moreLen = measureTxt.measureText(viewMore)
                 val start = tv.layout.getLineStart(maxLine - 1)
-                var end = tv.layout.getLineEnd(maxLine - 1)
+                val lineEnd = tv.layout.getLineEnd(maxLine - 1)
                 val text = tv.text
-                // This is the drawn width of that line's text, so the shortened line plus the
-                // suffix must come out strictly narrower than the original line.
-                val viewWidth = tv.layout.getLineWidth(maxLine - 1)
+                // A closing line break is never kept, or the suffix would move to the next line.
+                var end = endWithoutLineBreak(text, start, lineEnd)
+                val viewWidth = if (end < lineEnd) {
+                    // The line stops at a line break, so the rest of the row is free and the
+                    // shortened line plus the suffix may use the width of the whole paragraph.
+                    val left = tv.layout.getParagraphLeft(maxLine - 1)
+                    val right = tv.layout.getParagraphRight(maxLine - 1)
+                    (right - left).toFloat()
+                } else {
+                    // This is the drawn width of that line's text, so the shortened line plus the
+                    // suffix must come out strictly narrower than the original line.
+                    tv.layout.getLineWidth(maxLine - 1)
+                }
                 // Shorten the last visible line until it fits together with the "view more" suffix
                 while (end > start) {
                     // For example, with a 300 px line and a 60 px suffix, characters are dropped
@@ -67,6 +77,18 @@
         }
     }
 
+    // Returns the end of the line's own text, before the "\n" or "\r\n" that closes it.
+    // A line that does not end with a line break keeps its end.
+    private fun endWithoutLineBreak(text: CharSequence, start: Int, end: Int): Int {
+        if (end <= start || text[end - 1] != '\n') return end
+        val breakStart = end - 1
+        return if (breakStart > start && text[breakStart - 1] == '\r') {
+            breakStart - 1
+        } else {
+            breakStart
+        }
+    }
+
     open class ViewMoreSpan(
         private var isUnderline: Boolean = false,
         private val onViewMoreClicked: () -> Unit
